Event delivery in the statistics manager's message handler computes a statistic's type bit by shifting 1 by the event type minus one, without checking the type. Java keeps only the low five bits of a shift distance, so a type of 0 lands on the sign bit and a type of 33 lands on type 1's bit. Such events reach statistics that never asked for them. An event message with no event object crashes the handler as soon as any statistic is registered. Events that have no valid type, or no event object, should reach no statistic.

The event branch of `onMessage` takes the `StatisticEvent` from `msg.obj` and offers it to each statistic in `manager.statistics`. Each statistic must pass two tests. The first takes the statistic's entry in `flagsByName` and checks that it holds the bit for the event's type. That bit is written as `1 << event.getType()-1`, and the existing comment explains that subtraction binds first, so this is `1 << (type - 1)`. The second test checks that the event's own flags hold every bit of the statistic's category. The second test is sound. The first is only sound while the type stays between 1 and 32.

The cause is how Java treats shift distances for `int`. Only the low five bits of the right operand are used. A type of 0 gives a distance of -1, which becomes 31. The bit is then `Integer.MIN_VALUE`, or -2147483648. With the default `ALL_FLAGS` of -1, the test `(-1 & -2147483648) == -2147483648` passes, so the event goes to every statistic, even though no type owns that bit. A type of 33 gives a distance of 32, which becomes 0. The bit is then 1, exactly the bit of type 1. A statistic whose flags allow only type 1 receives a type-33 event. Negative types and other values above 32 wrap the same way. So a bad type does not fail. It is routed to the wrong statistics, and that is harder to notice than a crash.

The null case is a second weakness in the same branch. The DEBUG block already allows for `event` being null and writes `event != null ? event.getPayload() : null`, so the code itself expects that possibility. The loop then calls `event.getType()` with no check. When no statistic is registered the loop never runs and nothing happens. With one or more registered, the handler throws a NullPointerException on the dispatcher thread. An event message with no event has no type, so it belongs under the same rule: it cannot be classified, and it should be dropped.

My plan is to work out the type bit once, before the loop, through a small private static helper. The helper returns `1 << (type - 1)` for types 1 to `Integer.SIZE` and returns 0 for anything else. The branch treats a null event as type bit 0 as well. When the bit is 0 it breaks out of the case before the DEBUG block and before the loop. Inside the loop the first test compares against that precomputed bit instead of shifting again.

The early break is needed because 0 cannot simply flow into the existing test. `(flags & 0) == 0` is true for any flags, so a zero bit would pass every statistic's first test, which is worse than today. Hoisting the bit out of the loop is also reasonable on its own merits, since it never depended on the statistic. The old code recomputed it on each pass and then reused `mask` for the event's flags. With the bit in its own local, the second test gets its own `mask` declaration. The two tests no longer share a variable, and the comment about the second test stays true without change.

I considered clamping the shift distance, or masking the type with `& 31` myself. Both keep the aliasing: they only decide which wrong bit a bad type lands on. I also considered throwing an IllegalArgumentException. But this runs on the dispatcher thread, and the start and lifecycle branches never throw an IllegalArgumentException for odd input. The default branch just notes unknown `what` values under DEBUG and carries on. Dropping the message matches that. The upper bound is `Integer.SIZE` because `flagsByName` holds `int` values, so type 32 is the last type with a bit of its own, the sign bit. Type 32 still works: `(flags & MIN_VALUE) == MIN_VALUE` is true exactly when the sign bit is set.

Some examples. A type-3 event with default -1 flags gives bit 4 today and 4 afterwards, and `-1 & 4 == 4` delivers it as before. A type-0 event with default flags is delivered to everything today. Afterwards the helper returns 0 and the case ends before any statistic is touched. A type-33 event against a statistic whose flags are 1 passes today, because the bit is 1. Afterwards it is dropped. A message whose `obj` is null, with two statistics registered, throws today. Afterwards the branch breaks quietly.

Nothing else about delivery changes. The category test, the order of iteration, the ALL_FLAGS default and the start, lifecycle and handover branches are untouched. With `event` known to be non-null by the time the DEBUG block runs, that block can read the payload directly, and its null ternary goes. The comment above the old shift, which described the precedence and the value for TYPE_THREE, moves into the helper's javadoc along with the reason out-of-range types give 0. The file's opening comment says an event is delivered only if two bit tests pass. It should also say that events without a valid type, or without an event object, are dropped first.

Tests for the helper should pin down these values: type 1 gives 1, type 3 gives 4, and type 32 gives `Integer.MIN_VALUE`. Types 0, -1, 33 and 64 must each give 0. At the handler level, one test should post a type-0 event and a type-33 event to a manager holding a statistic with default flags and another whose flags are 1, and check that neither `onEvent` is called. Another should post a what-0 message with a null `obj` while statistics are registered, and expect no exception and no delivery. A type-3 event should still reach a default-flag statistic of category 0.

I have not checked whether StatisticsManager ever builds event types outside 1 to 32 on purpose, for example 0 as a catch-all. That probably needs a look before this lands. If it does, those events stop reaching statistics, and that would be a behaviour change worth raising.

@@ -1,7 +1,9 @@
 /*
  * Carries out the messages posted through StatisticsManager's dispatcher, reading and writing the
- * manager's package-level fields directly. An event message is offered to each registered
- * statistic and delivered only if two bit tests pass. A start message runs onStart on the matching
+ * manager's package-level fields directly. An event message whose type has no bit of its own
+ * (below 1 or above 32), or that carries no event, is dropped before any statistic sees it; any
+ * other event is offered to each registered statistic and delivered only if two bit tests pass.
+ * A start message runs onStart on the matching
  * statistics and then queues the next start. A lifecycle message walks the statistics with a
  * LifecycleEvent, and the Integer.MIN_VALUE message installs the dispatcher as manager.handler.
  */
@@ -37,9 +39,16 @@
             case 0:
                 StatisticEvent event = (StatisticEvent) msg.obj;
 
+                /* an event without a bit of its own reaches no statistic, refer <code>typeBit</code> */
+                int  type_bit = event != null ? typeBit(event.getType()) : 0;
+                // (flags & 0) == 0 holds for any flags, so a zero bit must end the case here
+                // instead of reaching the test below.
+                if (type_bit == 0)
+                    break;
+
                 if(StatisticsManager.DEBUG)
                 {
-                    StatEvent eventData = (StatEvent)(event != null ? event.getPayload() : null);
+                    StatEvent eventData = (StatEvent) event.getPayload();
                     if (eventData != null && eventData.getAppName() != null && !eventData.getAppName().isEmpty() )
                         new StringBuilder("event package : ").append(eventData.getAppName());
                 }
@@ -49,14 +58,12 @@
                     // register stores ALL_FLAGS (-1) for each name, so every type bit is set
                     // unless that map entry is changed.
                     int  flags = manager.flagsByName.get(stat.getName());
-                    // Subtraction binds before the shift, so this is 1 << (type - 1): TYPE_THREE
-                    // gives the bit value 4, and -1 & 4 == 4 passes.
-                    int  mask  = 1 << event.getType()-1;
+                    // TYPE_THREE gives the bit value 4, and -1 & 4 == 4 passes.
                     /* flow control, refer <code>StatisticEvent</code> and <code>Statistic</code> */
-                    boolean do_event = (flags & mask) == mask;
+                    boolean do_event = (flags & type_bit) == type_bit;
                     if (do_event)
                     {
-                        mask = event.getFlags();
+                        int  mask = event.getFlags();
                         // The event's flags must hold every bit of the category. With category 2,
                         // the default ALL_FLAGS gives -1 & 2 == 2 and the event is delivered,
                         // while NO_FLAGS gives 0 and the statistic is skipped; category 0 always
@@ -135,4 +142,19 @@
                 break;
         } // switch
     }
+
+    /**
+     * Returns the bit of <code>flagsByName</code> that stands for an event type. Types count from
+     * 1, so type 1 is the bit value 1 and type 3 (TYPE_THREE) is the bit value 4. A type below 1
+     * or above <code>Integer.SIZE</code> has no bit of its own, since only the low five bits of a
+     * shift distance are used: type 0 would shift by -1 and land on the sign bit, type 33 would
+     * shift by 32 and land on the bit of type 1. Such a type gives 0.
+     */
+    private static int typeBit(int type)
+    {
+        if (type < 1 || type > Integer.SIZE)
+            return 0;
+
+        return 1 << (type - 1);
+    }
 }
